The page header's progress caption and bar only work under narrow conditions. Once a form has reported a single step they are hidden for good, so a form that later grows to several pages shows no progress at all, even though the counts are still being passed in. Reporting progress before the header's views have been created crashes. We want the header to always reflect the most recently reported counts, whenever they arrive: hidden for a single step, visible for anything else, and correct as soon as the views exist. Existing callers should not need to change.

The progress header is driven entirely from outside. The question container calls setProgress with its viewed and remaining page counts when the showProgress setting is on, and this view turns those two numbers into a caption and a bar. Nothing is remembered between calls: each one pushes its arguments straight into the child views, and what the header shows afterwards is whatever those calls have left behind. That is the root of both weaknesses here.

The first weakness is visibility. When max is 1 the method sets the caption and the bar to GONE, which makes sense because a bar with one step says nothing. But there is no opposite branch, and the comment there admits it: a later call with a larger max leaves them hidden. Page counts in a form can plausibly change as answers open or close further pages, so a view that can only move from shown to hidden will sooner or later be wrong.

Take setProgress(1, 1) followed by setProgress(2, 5). Under the present lines the first call hides both views. The second gives the bar a maximum of 5 and a progress of 2, and then skips the condition because 5 is not 1. The numbers are right, but both views are still GONE and the user sees nothing. With the new lines the second call computes VISIBLE and applies it to both, so the caption and bar come back with 2 and 5 in them. In the other direction, going from 5 steps to 1 still hides them as it does today.

The second weakness is ordering. The class comment states that setProgress needs createView to have found the views first. A call that comes earlier works on fields that are still null, so something as simple as progressView.setMax(max) ends in a NullPointerException. With setProgress(2, 5) arriving before createView, the present code throws; the new code keeps 2 and 5, and createView draws them once its three lookups are done.

For that I keep the last two counts in the view, together with a flag saying that counts have been reported. The flag matters because zero is an ordinary default for an int: without it, createView could not tell a header that has never been given progress from one that was given zeros. A header with no reported counts must stay exactly as the layout delivers it, so createView draws only when the flag is set. The new fields have no initialisers, like the view fields beside them. That is deliberate: if the base class probably does or ever will call createView during construction, the flag is simply false at that point and nothing is drawn too early.

I could have merely returned early from setProgress while the views are missing. That would trade the crash for a silently lost update, and the header would stay stale until the next page change. Asking the container to wait for createView would push this view's life cycle onto its caller. Keeping the counts here is small and leaves the public signature as it is. The drawing itself moves into a private method that takes current and max, so the caption and bar code keeps its shape and both entry points share it.

For visibility I use one value computed from max and set it on both children, so they cannot drift apart. The bindProperties method goes through a DhUtils helper for a similar purpose, but I would have to check whether its false case means GONE, which is what the present code uses, so I set the constants directly. The test stays an exact comparison with 1. A max of 0 does not hide anything today, and I see no reason to decide here that it should; it counts as any other value and leaves the header shown.

One difference is worth checking in callers: any max other than 1 now actively makes the two children visible. If other code were to hide the caption or the bar by looking them up itself, a later setProgress would undo that. Both fields are private to this class, so this is unlikely. Hiding the whole header view from outside is unaffected, since only the two children are touched.

Tests should pin the sequence 1 of 1, then 2 of 5, then 1 of 1, checking the visibility of both children after every step. They should also call setProgress(2, 5) before createView and expect the same header as with the usual order, and let two early calls show that the later counts win. Finally, createView with no reported progress should leave the caption and bar as the layout has them. The class comment and the comment on the single-step case both describe the old limits, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a page header with a progress caption and a segmented bar, plus the question title and a
  * divider when the question has text. It holds no answer, so bindAnswers does nothing. setProgress
- * is called from outside and needs createView to have found the views first.
+ * is called from outside, before or after createView: the latest counts are kept, and the caption
+ * and bar are drawn from them as soon as the views have been found.
  */
 package com.ixlato.lib.forms.views;
 
@@ -28,6 +29,12 @@
     private SegmentedProgressView progressView;
     private View divider;
 
+    // The counts last passed to setProgress. progressReported tells counts of zero apart from a
+    // header that has not been given any progress yet.
+    private int reportedCurrent;
+    private int reportedMax;
+    private boolean progressReported;
+
     public EntryFormPageTitleProgressView(AppCompatActivity activity,
             BehaviorSubject<DhFormsImmutableMap> formAnswerStream) {
         super(activity, formAnswerStream);
@@ -39,9 +46,30 @@
         tvProgressTitle = findViewById(R.id.dh_form_progress_header_tv_title);
         progressView = findViewById(R.id.dh_form_progress_header_progress_bar);
         divider = findViewById(R.id.dh_form_progress_header_title_divider);
+
+        // Progress may have been reported before the views existed. Without any reported progress
+        // the header stays as the layout defines it.
+        if (progressReported) {
+            drawProgress(reportedCurrent, reportedMax);
+        }
     }
 
+    // Reports how far the form has got. Each call replaces the counts of the one before it, and may
+    // come before createView, which then draws the header from the kept counts.
     public void setProgress(int current, int max) {
+        reportedCurrent = current;
+        reportedMax = max;
+        progressReported = true;
+
+        // createView finds the caption and the bar together, so checking one of them is enough.
+        if (progressView != null) {
+            drawProgress(current, max);
+        }
+    }
+
+    // Brings the caption and the bar fully in line with the given counts, whatever they showed
+    // before. Needs the views to have been found.
+    private void drawProgress(int current, int max) {
 
         // The caption is formatted from a string resource with current and max; for example, 2 and
         // 5 fill its two placeholders.
@@ -53,12 +81,11 @@
         progressView.setMax(max);
         progressView.setProgressSegmented(current);
 
-        // A single-step form hides the caption and bar. Nothing here shows them again, so a later
-        // call with a larger max leaves them hidden.
-        if (max == 1) {
-            tvProgressTitle.setVisibility(GONE);
-            progressView.setVisibility(GONE);
-        }
+        // A single-step form hides the caption and bar. Any other max shows them, so they come back
+        // when a form grows beyond one step.
+        int progressVisibility = max == 1 ? GONE : VISIBLE;
+        tvProgressTitle.setVisibility(progressVisibility);
+        progressView.setVisibility(progressVisibility);
     }
 
     @Override
